InteropRunnable can change the visibility of four views, but each one in a single direction only. Cases 3 and 5 always hide their progress layout, and cases 9 and 10 always show their loading view or content layout. A screen that shows the loading view through case 9 cannot hide it again the same way. Let the caller choose the visibility for these four cases, including hidden with its space kept. Calls that choose nothing must behave as they do today. Choosing a visibility for any other case should fail at construction instead of being ignored.

Four branches of run() do the same kind of work: they cast the target, take one view from it and assign its visibility. Cases 3 and 5 assign View.GONE to progressLayout, case 9 assigns View.VISIBLE to loadingView, and case 10 assigns View.VISIBLE to contentLayout. The constant is written into each branch, so the case number fixes both the view and the direction.

That is the gap. UnAttemptedTestActivity posts case 9 with its binding to show the loading view, and this class offers nothing that hides the view again. SubCourseActivity and LearnFragmentNew have the opposite problem with cases 3 and 5: they can hide a progress layout but not bring it back for a reload. A screen that needs the other direction has to write its own lambda for the same view, next to an InteropRunnable that already knows how to reach it.

The constructor takes only target and caseId, so the caller has no place to say what it wants. The cause is therefore in the constructor as much as in the branches. I need one more optional argument, and the four branches have to read it instead of a fixed constant.

The class itself suggests another route, which is to add a new case number for each opposite action. That would mean four more branches for show and hide, and another four if someone wants View.INVISIBLE. It would also take numbers such as 13 away from the else branch, which currently sends every unlisted value to Bank.w. An argument leaves the numbering alone and covers all three visibilities at once.

The type of the argument needs some care. A plain Int holding an Android constant looks simplest, but the class already has a three-argument constructor that takes a GraphRequest.f and two Long values. A call that passes a callback and two integer literals without the L suffix fits that constructor today, and it could also fit one that takes Any?, Int and Int?. That would make such a call ambiguous. An enum cannot be confused with a Long, and it also rules out meaningless numbers, so I don't have to check that the value is one of the three constants.

I nest the enum as ViewState with the entries VISIBLE, INVISIBLE and GONE, named after the View constants they carry. Anyone who knows Android views can read them at once. INVISIBLE is worth including because it hides a view without moving the content around it, and a screen may want that when the loading view comes and goes repeatedly.

The default has to be per case, since cases 3 and 5 hide while 9 and 10 show. A single default for the parameter would be wrong for two of the four. So the parameter defaults to null, and a small function, defaultViewState, maps 3 and 5 to GONE, 9 and 10 to VISIBLE, and everything else to null. The viewState property holds the passed value if there is one and that default otherwise.

Take InteropRunnable(binding, 9), which is what UnAttemptedTestActivity posts. Under the present lines run() sets loadingView to View.VISIBLE, which is 0. Under the new ones viewState resolves to ViewState.VISIBLE and the same 0 is assigned. InteropRunnable(binding, 9, ViewState.GONE) does not compile today, because there is no such constructor. With the change it assigns View.GONE, which is 8, to the same view. In the same way, InteropRunnable(fragment, 3) still assigns 8 to progressLayout, and adding ViewState.VISIBLE makes it assign 0.

A ViewState passed with a case that sets no visibility needs a decision. Ignoring it would hide a mistake: InteropRunnable(plans, 8, ViewState.GONE) would scroll the plans page and hide nothing, and the author would have to find out why. I prefer to refuse it with require, which throws an IllegalArgumentException that names the case. The check belongs in the constructor and not in run(), because a posted runnable executes later, when the code that built it is no longer on the stack. The same lookup serves both purposes: a case accepts a ViewState exactly when defaultViewState returns one for it, so there is no second list of case numbers to keep in step.

That check cannot affect existing calls. It passes whenever the argument is null, and neither a two-argument call nor the progress constructor supplies one. The progress constructor delegates with this(callback, 11), which now resolves to the primary constructor with its default argument, so it needs no change. Values such as 13 also pass, keep a null viewState and reach the else branch as before. I add @JvmOverloads so that the two-argument constructor still exists in the bytecode, which matters if any Java code constructs this class.

In run() the four branches call a private viewVisibility(), which returns viewState!!.visibility. The assertion is safe because only cases 3, 5, 9 and 10 call the function, and the property is never null for them. The target and its view are still evaluated before the value to assign, so a wrong target still fails with the same cast error when the runnable executes. I keep the assignment to the visibility property in each branch instead of passing the view to a helper, so that each line still shows which view it touches.

I considered accepting the state as an argument to a separate run-like method, but View.post and a handler both call run() without arguments. The choice therefore has to be stored when the object is built, just as the target and case number are. Keeping it in an immutable property also means that an instance which is posted twice sets the same visibility both times. A caller that wants to show and later hide a view builds two instances.

The documentation has to change along with the code. The class comment should list the four cases, their defaults and the exception, because the case numbers say nothing by themselves. The overview at the top of the file should mention that the visibility cases take an optional state. The comments beside the branches should say that GONE or VISIBLE is only the default there, because the constants no longer appear on those lines.

A test should pin down the defaults first: cases 3 and 5 leave progressLayout at GONE, and cases 9 and 10 leave their view at VISIBLE. Then it should run at least one case in the other direction, for example case 9 with GONE after a plain case 9, and one with INVISIBLE to show that all three states reach the view. It should also check that case 8 with a ViewState throws IllegalArgumentException at construction, before run() is called. Finally, the progress constructor with 5L and 10L should still invoke its callback, which confirms that the two three-argument constructors don't interfere with each other.

@@ -3,7 +3,9 @@
  * stored at construction, and run() casts the target and performs the matching action. A secondary
  * constructor lets a GraphRequest.f progress callback be wrapped directly, always mapping to case
  * 11. Some branches mutate counters or a static banner marker on their targets, so running the
- * same instance twice is not always idempotent.
+ * same instance twice is not always idempotent. The four cases that set a view's visibility take an
+ * optional ViewState, so the same case can show its view or hide it. Without a ViewState each of
+ * them keeps its own default direction.
  */
 package androidx.compose.ui.viewinterop
 
@@ -32,8 +34,24 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [caseId].
+ *
+ * Cases 3, 5, 9 and 10 set the visibility of one view. By default cases 3 and 5 set their progress
+ * layout to GONE, and cases 9 and 10 set their view to VISIBLE. A viewState replaces that default,
+ * so this hides the loading view that a plain case 9 shows:
+ *
+ *     view.post(InteropRunnable(binding, 9, InteropRunnable.ViewState.GONE))
+ *
+ * @param target object the action works on, of the type that the case expects
+ * @param caseId number of the action to run
+ * @param viewState state to give the view, or null for the default of the case. Only cases 3, 5, 9
+ * and 10 accept a value.
+ * @throws IllegalArgumentException if a viewState is passed with any other case
  */
-class InteropRunnable(target: Any?, caseId: Int) : Runnable {
+class InteropRunnable @JvmOverloads constructor(
+    target: Any?,
+    caseId: Int,
+    viewState: ViewState? = null
+) : Runnable {
     /**
      * Selects the branch in run(). Values 0 to 12 have their own cases, and any other value goes
      * to Bank.w.
@@ -46,6 +64,21 @@
      */
     @JvmField
     val target: Any? = target
+
+    /**
+     * State that cases 3, 5, 9 and 10 give their view: the one passed in, or else the default of
+     * the case. Null for every case that sets no visibility.
+     */
+    @JvmField
+    val viewState: ViewState? = viewState ?: defaultViewState(caseId)
+
+    init {
+        // On any other case a viewState would have no effect in run(), so it is refused here,
+        // while the code that passed it is still on the stack.
+        require(viewState == null || defaultViewState(caseId) != null) {
+            "Case $caseId sets no visibility and takes no viewState"
+        }
+    }
 
     // Progress callbacks always run case 11; the progress values are not needed here
     constructor(callback: GraphRequest.f, current: Long, total: Long) : this(callback, 11)
@@ -63,7 +96,8 @@
                 adapter.items = joinNewCourseActivity.courseList
                 adapter.showItems()
             }
-            3 -> (target as CourseSubFragment).binding.progressLayout.visibility = View.GONE
+            // GONE unless the caller passed another viewState.
+            3 -> (target as CourseSubFragment).binding.progressLayout.visibility = viewVisibility()
             4 -> {
                 val progressFragment = (target as ProgressFragmentHolder).fragment
                 // Incremented before the message is shown, so waitCount counts how many times the
@@ -71,7 +105,8 @@
                 progressFragment.waitCount++
                 progressFragment.showProgressMessage("This is taking a bit longer, please wait...")
             }
-            5 -> (target as LearnFragmentNew).requireBinding().progressLayout.visibility = View.GONE
+            // GONE by default, like case 3.
+            5 -> (target as LearnFragmentNew).requireBinding().progressLayout.visibility = viewVisibility()
             6 -> {
                 val recentDiscussionFragment = target as RecentDiscussionFragment
                 // Pre-increment: the first run passes 1 to loadDiscussions. The analytics event
@@ -129,8 +164,9 @@
                 // Offset is plansLayout.top plus 300. A top of 400 gives 700.
                 binding.scrollView.v(binding.plansLayout.top + 300)
             }
-            9 -> (target as ItemLayoutBinding).loadingView.visibility = View.VISIBLE
-            10 -> (target as FlashCardActivityNew).requireBinding().contentLayout.visibility = View.VISIBLE
+            // Cases 9 and 10 use VISIBLE unless the caller passed another viewState.
+            9 -> (target as ItemLayoutBinding).loadingView.visibility = viewVisibility()
+            10 -> (target as FlashCardActivityNew).requireBinding().contentLayout.visibility = viewVisibility()
             // Reached through the progress constructor, which ignores current and total.
             11 -> (target as GraphRequest.f).a()
             12 -> {
@@ -149,4 +185,37 @@
             else -> Bank.w(target as Bank)
         }
     }
+
+    /**
+     * Returns the View constant for [viewState]. Only the cases that have a default state call
+     * this, so [viewState] is never null here.
+     */
+    private fun viewVisibility(): Int = viewState!!.visibility
+
+    /**
+     * States that cases 3, 5, 9 and 10 can give their view. [visibility] is the matching View
+     * constant.
+     */
+    enum class ViewState(@JvmField val visibility: Int) {
+        /** The view is drawn. */
+        VISIBLE(View.VISIBLE),
+
+        /** The view is not drawn but keeps its space, so the content around it does not move. */
+        INVISIBLE(View.INVISIBLE),
+
+        /** The view is not drawn and takes no space. */
+        GONE(View.GONE)
+    }
+
+    private companion object {
+        /**
+         * Returns the state that a case gives its view when the caller passes none, or null if the
+         * case sets no visibility. A case accepts a viewState only if it has a default here.
+         */
+        fun defaultViewState(caseId: Int): ViewState? = when (caseId) {
+            3, 5 -> ViewState.GONE
+            9, 10 -> ViewState.VISIBLE
+            else -> null
+        }
+    }
 }
